Pulling down on the classic case page reloads only the cases and never the project chips. If the first project request fails, there are no chips and every later pull just shows the empty page again, so the user has to leave and come back. Projects added on the server do not appear either.

Pull-to-refresh should bring the projects up to date as well, keeping the user's chip selection and falling back to "全部" if every selected project is gone. When projects cannot be fetched or come back empty, the existing chips stay and the cases still load; with no chips, the empty page shows.

The refresh handler, onRefresh, does one thing today: it calls loadCaseTypes(keyword). The project list is fetched once at the start, and nothing on the refresh path asks for it again. The chips are therefore frozen at whatever the first response delivers, for as long as the page lives.

That hurts most when the first fetch goes wrong. The comment in onProjectListError says what happens then: projectList is still empty, so the case load finds no selection and only shows the empty view without sending a request. A pull afterwards makes the same call against the same empty list and gets the same empty view. The gesture people use to recover from a bad connection cannot recover this page, because the missing piece is the project list and not the cases.

The direct answer is to let onRefresh call loadProjects. Both of its callbacks can end in loadCaseTypes(keyword), so the cases are reloaded at the end of the same chain. I considered fetching projects only when projectList is empty, which would cure the dead end, but it would still leave new or withdrawn projects unseen. I also considered firing both requests side by side. That would load cases against the old chips and then again once the new ones land, so I prefer projects first and cases second. The price is one extra round trip per pull.

onProjectListLoaded is not ready to be called twice. It clears projectList, fills it with fresh beans and inserts "全部" with setSelected(true) every time. On a second run a user who had picked project A would have "全部" forced on and A's selection lost with the old bean, which is a poor result for a gesture that should only update what is on screen. The selection has to be carried from the old beans to the new ones, and the code of each project is the natural key for that, since the "全部" entry is already identified by its own code "-1".

I put that in a helper, restoreSelection, which runs before projectList.clear() and tells the caller whether "全部" should be on. With no chips yet it returns true, so the first successful load starts on "全部" exactly as it does now. Otherwise it collects the selected codes, marks the matching new beans and returns true only if none matched. When "全部" was the selected chip, the only collected code is "-1", which no real project should carry, so nothing matches and "全部" comes back on without a special case.

Take chips "全部", A and B with only A selected, and a server that now offers A, B and C. Under the present lines a pull leaves the same three chips and C never appears. Under the new lines the collected codes are ["A"], the new A is marked, the helper returns false, and the chips become "全部" off, A on, B off and C off. If the server instead returns only B and C, nothing matches, the helper returns true and "全部" is on. Without that fallback the user would be left with no selection and an empty page, caused by a server change they know nothing about.

A user can also have switched every chip off. Then the collected list is empty and the helper returns false, so a refresh leaves all chips off instead of quietly turning "全部" on. This has to be distinguished from the vanished-project case, which is why the empty check comes before the matching loop. The selection is read when the response arrives and not when the pull starts, so a chip tapped while the request is under way is kept too.

The unsuccessful and empty responses need care. Today both leave onProjectListLoaded without starting a case load. That is tolerable on the first load, but on a pull nothing would follow and the refresh spinner would probably keep turning. I move loadCaseTypes(keyword) out of the success branch so that it runs in every case. A failed or empty project response then keeps the chips and still refreshes the cases. One visible side effect is that an unsuccessful first load now shows the empty view, which matches what the error callback already does.

onProjectListError needs no new code, because it already goes on to load the cases; only its comment should cover the refresh situation. The overview at the top of the source also has to change, since it lists pull-to-refresh among the paths that go straight to the case load and describes "全部" as always selected. The activity that creates the fragment uses its plain constructor, and the layout binding reads clickListener; neither is affected.

Tests should pin down the selection rules: first load gives "全部"; A survives a refresh that still contains A; A missing gives "全部"; nothing selected stays that way. Beyond those, a pull after a failed first fetch should produce chips and cases, and a pull whose project response is unsuccessful or empty should keep the chips, request the cases and end the spinner. That last point depends on the case load stopping the spinner on all its outcomes, which is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of classic cases that can be filtered by project chips and a search keyword, and
  * opens a case activity when an entry or the new-case button is tapped. The project list is
- * fetched first, and a synthetic "全部" entry with code "-1" is put in front of it, already
- * selected. After that, every path funnels into loadCaseTypes(keyword): project taps,
- * pull-to-refresh, the search key, clearing the search box, typing (after a 100 ms debounce), and
- * returning with RESULT_OK from the case activity. Both requests run on the IO scheduler and
+ * fetched first, and a synthetic "全部" entry with code "-1" is put in front of it, selected on the
+ * first load. After that, every path funnels into loadCaseTypes(keyword): project taps, the search
+ * key, clearing the search box, typing (after a 100 ms debounce), and returning with RESULT_OK
+ * from the case activity. Pull-to-refresh ends there too, but first fetches the project list again
+ * and carries the chip selection over to it. Both requests run on the IO scheduler and
  * deliver results on the main thread, and their subscriptions go into the inherited
  * compositeDisposable.
  */
@@ -273,24 +274,23 @@
      * 获取项目回调
      */
     private void onProjectListLoaded(RestHttpRsp<List<ClassicCaseProjectListRespBean>> rsp) throws Exception {
-        // An unsuccessful response, or empty data, leaves the projects untouched and starts no
-        // case load, unlike the error path.
-        if (rsp.isSuccess()) {
+        // An unsuccessful response, or empty data, leaves the projects untouched.
+        if (rsp.isSuccess() && !ListUtils.isEmpty(rsp.getData())) {
             List<ClassicCaseProjectListRespBean> data = rsp.getData();
-            if (ListUtils.isEmpty(data)) {
-                return;
-            }
+            // The old selection has to be read before projectList is cleared.
+            boolean allSelected = restoreSelection(data);
             projectList.clear();
             projectList.addAll(data);
-            // Because "全部" is inserted selected at index 0, the first case load is unfiltered.
+            // On the first load "全部" is inserted selected, so the first case load is unfiltered.
             ClassicCaseProjectListRespBean all = new ClassicCaseProjectListRespBean();
             all.setName("全部");
-            all.setSelected(true);
+            all.setSelected(allSelected);
             all.setCode("-1");
             projectList.add(0, all);
             projectAdapter.notifyDataSetChanged();
-            loadCaseTypes(keyword);
-        }
+        }
+        // The cases are loaded in every case, so that a pull-to-refresh always runs to its end.
+        loadCaseTypes(keyword);
     }
 
     /**
@@ -298,7 +298,8 @@
      */
     private void onProjectListError(Throwable throwable) throws Exception {
         // On the first load projectList is still empty, so this call finds no selection and only
-        // shows the empty view without sending a request.
+        // shows the empty view without sending a request. On a later refresh the existing chips
+        // are kept and the cases are reloaded with them.
         LogUtils.errorWithTag(tag, "getProject = error message " + throwable.getMessage());
         loadCaseTypes(keyword);
     }
@@ -385,7 +386,8 @@
      * 刷新事件
      */
     private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        loadCaseTypes(keyword);
+        // The project callbacks go on to load the cases, whether or not the projects arrive.
+        loadProjects();
     }
 
     /**
@@ -416,6 +418,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 将当前项目的选中状态恢复到新的项目列表
+     * @param data 新的项目列表
+     * @return 是否选中“全部”
+     */
+    private boolean restoreSelection(List<ClassicCaseProjectListRespBean> data) {
+        // Without any chips this is the first successful load, which starts on "全部".
+        if (projectList.isEmpty()) {
+            return true;
+        }
+        List<String> selectedCodes = new ArrayList<>();
+        for (ClassicCaseProjectListRespBean project : projectList) {
+            if (project.isSelected()) {
+                selectedCodes.add(project.getCode());
+            }
+        }
+        // The user has switched every chip off, and a refresh leaves it that way.
+        if (selectedCodes.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (ClassicCaseProjectListRespBean project : data) {
+            if (selectedCodes.contains(project.getCode())) {
+                project.setSelected(true);
+                restored = true;
+            }
+        }
+        // No match means that "全部" was selected or that every selected project is gone.
+        return !restored;
     }
 
     /**
